Undoing a fill toggle on a point shape can leave the fill in a state it never had. The remembered state comes from the fill target handed in at creation, but the state that gets switched off belongs to whatever object the shape fill resolves that target to, and the two may differ. Undo should always bring back the state that was actually switched off, including after a repeated redo. An undo that fails should also be reported as a failed undo, not a failed redo. Failing to read the state at creation should count as a failed redo.

The constructor of ShapeFillUndo reads `target.getState()` from its argument and keeps the result in `previousState`. The change itself happens elsewhere: `redo` passes the stored target through `shapeFill.resolveTarget` and calls `setState(false)` on whatever comes back. The comment there already says that this object need not be the stored one. So the value is read from one object and overwritten on another, and `undo` then writes the first object's value into the second. That is only right when both objects happen to agree.

The calling side makes disagreement plausible. PointShapeFillHandler creates one of these per `mergeTargets[i]` and passes `targetFill` each time, so a single target is probably shared by several shape fills, each resolving it to its own counterpart. If one of those shape fills resolves to `targetFill` itself, its redo, run at once during construction, has already set that state to false, and every instance built after it records false regardless of what its own fill holds.

Two inputs show it. Say the stored target is true and the resolved object is false. Today `previousState` becomes true, redo writes false, and undo writes true, switching on a fill that was off before. With the state read from the resolved object, `previousState` is false and undo leaves it false. The other way round, with the stored target false and the resolved object true, undo today writes false and the fill stays off for good; reading from the resolved object gives true, and undo brings it back.

The fix is to take the value in `redo`, from the resolved object, immediately before `setState(false)`. I could instead resolve the target once more in the constructor and read from that result, but then the read and the write would each depend on their own `resolveTarget` call, and nothing here promises that two calls return the same object. Reading and writing through the one local variable removes that doubt. The constructor runs `redo` at once, so `previousState` is filled before anyone can call `undo`.

This also means the value is recorded again on every later redo. In an ordinary undo and redo sequence that changes nothing: undo has just put the old state back, so redo reads the same value. If something altered the fill in between without going through the undo history, the newer value is the one being overwritten, and it is the one undo should return to. A value frozen at construction would be stale there.

One side effect needs stating. `getState` now runs inside the `try` of `redo`, so an exception from it during construction is printed, calls `die()` and surfaces as `CannotRedoException` instead of escaping raw. That is how a failure in `resolveTarget` or `setState` is already treated at the same moment, so I consider it consistent. When all goes well, callers construct the object exactly as before.

The failure path of `undo` belongs to the same repair. Its catch block prints the stack trace, calls `die()` and then throws `CannotRedoException`, which looks copied from `redo`. The two Swing exceptions are unrelated siblings under `RuntimeException`, so code that guards an undo by catching `CannotUndoException` lets this one through. Throwing `CannotUndoException` there makes the failure catchable for what it is. I should still check whether any caller catches the wrong type on purpose, though that is unlikely. The comments describing where the recorded state comes from have to follow as well.

A test should use a shape fill that resolves to an object other than the one passed in, with opposite states, and assert that undo restores the resolved object's own value in both directions. It should also undo, change the resolved state directly, redo and undo again, expecting the changed value. Finally, a resolved target whose `setState` throws during undo should yield `CannotUndoException`.

@@ -1,7 +1,8 @@
 /*
- * Undoable edit for a fill toggle on a point-shape fill. The constructor records the target's
- * current state and runs redo at once. Redo resolves the target through the shape fill and sets
- * its state to false. Undo resolves the target again and writes back the recorded state.
+ * Undoable edit for a fill toggle on a point-shape fill. The constructor runs redo at once. Redo
+ * resolves the target through the shape fill, records the state it finds there and sets that
+ * state to false. Undo resolves the target again and writes back the recorded state. A failed
+ * redo is reported as CannotRedoException, a failed undo as CannotUndoException.
  */
 package jp.telvifen.cubism.undo;
 
@@ -20,7 +21,8 @@
 {
     FillToggleTarget        target;
     /**
-     * Read from the target at construction, before redo changes it; undo writes this value back.
+     * State of the resolved target just before the latest redo set it to false; undo writes this
+     * value back.
      */
     boolean                 previousState ;
     /**
@@ -37,7 +39,8 @@
     public ShapeFillUndo(String name, DDPointShapeFill shapeFill, FillToggleTarget target)
     {
         super(name);
-        this.previousState = target.getState();
+        // previousState is not read from the argument: the redo call below records it from the
+        // resolved target, which may be a different object with a different state.
         this.target = target;
         this.shapeFill = shapeFill;
  
@@ -70,9 +73,13 @@
         try
         {
             // The stored target passes through resolveTarget on every call and the result is cast.
-            // The state is therefore set on whatever object the shape fill returns, which need not
-            // be the stored one.
+            // The state is therefore read and set on whatever object the shape fill returns, which
+            // need not be the stored one.
             FillToggleTarget target = (FillToggleTarget)this.shapeFill.resolveTarget(this.target);
+
+            // Recorded on every redo, from the very object about to change, so that undo writes
+            // back the value this redo replaced.
+            this.previousState = target.getState();
             target.setState(false) ;
             
             super.redoable = false;
@@ -109,7 +116,7 @@
         {
             e.printStackTrace();
             die();
-            throw new CannotRedoException();
+            throw new CannotUndoException();
         }
     }
 }
